The pile report works out the hole position deviation in X and Y, but nothing ever judges it. The status codes and remarks flag short piles, sinking or lifting that is too fast, too little cement, short bottom stirring and low holding current. A pile drilled well off its design point still comes out with status "0" if nothing else is wrong. Screens that build reports should be able to set a hole-position tolerance in millimetres so that such piles get their own status code and remark. Without a tolerance, reports must stay exactly as they are now.

In getReport the hole deviation is computed in one of two ways. In auto-car mode it is a random whole number of millimetres. Otherwise it is the absolute gap between the actual and design coordinates, truncated from metres to millimetres. Both results are stored on the model through setHoleDeviationX and setHoleDeviationY. resultState is then called twice, once for the comma-joined codes and once for the λ-joined remarks. At its top it calls model.getHoleDeviationX() and model.getHoleDeviationY() and throws the results away. The values are read and ignored, so the position check that the two calls hint at was never finished. A pile can sit 80 mm off its design point and still come back as "0" with an empty remark.

The configuration only offers getters for the warnings it already knows: down speed, up speed, total ash, section ash, bottom mixing and final hole current. None of them is a position tolerance, and I must not invent a new ConfigUtil entry. So the tolerance lives on the WorkShop itself. I add a private int holding the limit in millimetres, plus a public setter and getter, so whichever screen builds the reports can set it before calling getReport. The default of zero means the check is off. Today's callers construct a WorkShop and call getReport(…, 1, 1) and getReport(…, 2, …) without knowing about any limit, so they keep getting exactly the same status strings and remarks.

I considered two measures: comparing each axis against the limit, or comparing the planar distance. What matters for a pile is how far the hole is from its design point, and that is the planar distance. Math.hypot on the two stored deviations gives it directly and needs no import. The comparison is strict. A deviation equal to the limit still passes, which matches the way the existing checks treat their thresholds: downspeed > designdownspeed, and electric < holecurrent.

resultState reads the two deviations into doubles instead of discarding them. Using double keeps the code valid whatever numeric type the getters return. The new check goes after the holding-current check, so the codes keep appearing in ascending order. It appends ",8" to the state and "λ孔位偏差超标" to the conclusion. I pick 8 rather than filling the gap at 5. The missing 5 probably belongs to the section-ash warning, whose config value is already fetched in resultState and not yet used, and reusing that number for a different meaning would confuse anything that reads the codes. The guard is holeDeviationLimit > 0, so zero and negative limits both leave the check off. That spares callers a separate on/off switch.

Some examples. A pile with X deviation 30 mm and Y deviation 40 mm has a planar deviation of exactly 50. With no limit set, the status stays whatever the other checks give, say "0", and the remark stays empty, as today. With a limit of 50, 50 > 50 is false and nothing changes. With a limit of 45, the status becomes "8" and the remark becomes "孔位偏差超标". If the same pile also has too little depth, it becomes "1,8" and "桩长不足λ孔位偏差超标". The leading separator is still stripped by the existing substring(1), because the new entry follows the same pattern as the others.

Auto-car mode is worth a thought. The deviations there are random values from 0 to 59 on each axis, so their planar distance can reach about 83 mm, and a small limit would flag such piles at random. I leave that as it is. The limit is opt-in, and the randomness is an existing choice of that mode and not something this feature should change. The comment in getReport that describes resultState's double run gets a sentence saying the hole-position check only counts once a limit is set, so the comment stays accurate.

The limit is an instance field read at report time, so it applies to every later getReport call on that WorkShop, for both tag 1 and the right pile. It is not persisted. The constructor, replaceResult, and the stored ResultModel row are untouched, so no saved data or server format changes unless a caller opts in.

Error handling stays the same. Reading two numbers and calling Math.hypot cannot throw, and if anything earlier in resultState throws, the existing catch still returns the empty conclusion string. The javadoc of resultState, which lists every code, has to mention code 8 and the condition under which it can appear, so I update that list as well.

A test should pin several points. With the default limit the status and remark are unchanged for any deviation. A deviation equal to the limit is not flagged, and one just above it is. Both axes contribute: 30 and 40 against a limit of 49 is flagged, even though neither axis exceeds 49 alone. A negative limit behaves like zero. When several checks fail, code 8 comes last in the status string, and its remark comes last in the λ-joined conclusion.

@@ -59,6 +59,13 @@
     public AssemblyTrack assembly;
 
     /**
+     * Largest allowed planar hole deviation in millimetres. resultState flags a pile whose
+     * combined X and Y deviation exceeds it. Zero or a negative value leaves the check off,
+     * which is the default, so reports stay unchanged until a limit is set.
+     */
+    private int holeDeviationLimit = 0;
+
+    /**
      * The axle string is the left UUID alone, or "left,right" when a right pile exists.
      * replaceResult runs for each pile before the track is created, so each pile's result row is
      * written again every time a WorkShop is constructed.
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Sets the hole-position tolerance in millimetres used by later getReport calls on this
+     * WorkShop, for both piles. Zero or a negative value switches the check off.
+     */
+    public void setHoleDeviationLimit(int limitMm) {
+        this.holeDeviationLimit = limitMm;
+    }
+
+    public int getHoleDeviationLimit() {
+        return holeDeviationLimit;
+    }
+
+    /**
      * Switches on the mould, encoder and both electric and flow-meter sources while keeping
      * pressure off. bindTrackDataSource differs by switching pressure along with the rest.
      */
@@ -256,7 +275,8 @@
             }
 
             // resultState runs the same checks twice: once for the comma-joined status codes and
-            // once for the λ-joined text remarks.
+            // once for the λ-joined text remarks. The hole deviations set above only take part
+            // when a hole deviation limit has been set on this WorkShop.
             String resultstate = resultState(model, true, reportPile);
             String remark = resultState(model, false, reportPile);
             model.setStatus(resultstate);
@@ -630,8 +650,11 @@
     /**
      * Each failed check adds a code to the status and a text to the remark: 1 depth below the
      * design length, 2 sinking too fast, 3 lifting too fast, 4 cement weight per metre of drilled
-     * depth too low, 6 bottom stirring time too short, 7 holding current too low. With tag true it
-     * returns the codes without the leading comma, for example "1,7", or "0" when all checks pass.
+     * depth too low, 6 bottom stirring time too short, 7 holding current too low, and 8 planar hole
+     * deviation above the hole deviation limit, checked only while that limit is above zero. The
+     * planar deviation is the distance from the X and Y deviations, so 30 and 40 give 50, which a
+     * limit of 50 still accepts. With tag true it returns the codes without the leading comma, for
+     * example "1,7", or "0" when all checks pass.
      * With tag false it returns the remarks joined by λ, or an empty string. On an exception the
      * empty string is returned.
      */
@@ -639,8 +662,8 @@
 
         String conclusionstr = "";
         try {
-            model.getHoleDeviationX();
-            model.getHoleDeviationY();
+            double deviationX = model.getHoleDeviationX();
+            double deviationY = model.getHoleDeviationY();
             float pileDepth = model.getPileDrillDepth();
             float designLength = pilePointModel.getDpLength();
             float downspeed = model.getAvdownspd();
@@ -685,6 +708,11 @@
                 state.append(",7");
                 conclusion.append("λ桩底电流不足");
             }
+            if (holeDeviationLimit > 0
+                    && Math.hypot(deviationX, deviationY) > holeDeviationLimit) {
+                state.append(",8");
+                conclusion.append("λ孔位偏差超标");
+            }
 
             if (tag) {
                 conclusionstr = state.toString();
